The query callable repeats itself heavily. The single-integer read is written out twice, once for kind 0 and once for the default branch, and the two differ only in variable names. The ContactPhone mapping spells out the same six-line SQL NULL check for each of eleven text columns. The release in finalize sits in a switch whose three branches are identical.

Any fix to one copy has to be made by hand in the others, and the copies can drift apart without anyone noticing. Each repeated read should live in one place. What every kind returns must stay exactly as it is today.

Today `call` switches on `kind` and has three branches. Kind 0 and the default branch each open a cursor with `DBUtil.query((RoomDatabase) owner.database, statement, false)`. Each moves to the first row and returns the first column as a nullable `Integer`, or null when there is no row or the value is SQL NULL. Each closes the cursor in a `finally`. The comment above the switch already admits that these two branches "read the cursor in the same way and differ only in variable names". That is the clearest sign of the problem: the same logic exists twice, and nothing ties the two copies together.

The kind 1 branch has the same kind of repetition on a smaller scale. After the column indices are looked up, each of the eleven text columns gets its own block. It declares a `final String`, tests `_cursor_1.isNull(index)`, assigns null or `_cursor_1.getString(index)`, and moves on. Only the column index and the variable name change from block to block. Finally, `finalize` switches on `kind` and calls `statement.release()` in all three branches, so the switch decides nothing.

I want one implementation of each repeated read. The single-integer read becomes a private instance method, `readFirstInteger`. It uses `owner.database` and `statement` exactly as the two branches do now: same cast, same `false` flag, same close in `finally`. Both kind 0 and the default branch return its result. The nullable text read becomes a small static helper, `readNullableString(Cursor, int)`. It returns null when the column is SQL NULL and otherwise returns `getString`. `finalize` collapses to a single `statement.release()`.

I considered a bigger restructuring. Turning `call` into an if on `kind == 1` and moving the whole ContactPhone mapping into its own method is tempting. But it would re-indent about seventy lines that do not otherwise change, and that buries the real work in whitespace. Keeping the switch lets the kind 1 body stay where it is. The only changes there are the text-column reads, which is where the repetition actually lives. Kind 0 stays as an explicit `case 0:` rather than being folded silently into `default`, so a reader still sees that 0 is a deliberate value, matching the javadoc on the `kind` field.

I also considered having `case 0:` fall through to `default:` with no body of its own. That would work, but it puts a fall-through across the whole kind 1 block, and that is harder to read. Two one-line `return readFirstInteger();` statements say the same thing more plainly.

Inside `readFirstInteger`, the nested ifs that fill `result` and `_tmp` reduce to one condition: if `moveToFirst()` is false, or `isNull(0)` is true, return null; otherwise return `getInt(0)`, autoboxed to `Integer`. Because `||` short-circuits, `isNull(0)` is only asked once the cursor sits on a row, just as in the nested form. The declared return type is `Integer`, so the boxing matches what the old code stored in `result`. The comments about the `false` flag and about the `finally` running on every exit move into the helper. The comment about ignoring extra rows and about SQL NULL becomes its javadoc, so none of those explanations are lost.

Take a query that yields the rows 7 and 9. Under the present lines, kind 0 moves to the first row, sees a non-NULL value and returns 7, and the default branch does the same. Under the new lines, both branches call `readFirstInteger`: `moveToFirst()` is true, `isNull(0)` is false, and it returns 7. An empty result gives null under both versions. A single row whose first column is SQL NULL also gives null under both, never 0.

For kind 1, take a row with `name` set to SQL NULL and `email` set to "a@b". Today the `_tmpName` block sees `isNull` true and assigns null, and the `_tmpEmail` block assigns "a@b". With the helper, `readNullableString(_cursor_1, _cursorIndexOfName)` returns null and the email call returns "a@b". The `ContactPhone` constructor gets the same arguments in the same order. The variable names `_tmpImg` through `_tmpUrl` stay the same, so the constructor call below them does not change.

Several things deliberately stay as they are. `id` and `id_contact` are still read with `getLong` and no NULL check. `is_check` is still read with `getInt` and compared with `!= 0`. The fourteen `getColumnIndexOrThrow` lookups still run once before the loop, so a missing column still throws `IllegalArgumentException` before any row is read. The list is still sized by `getCount()`, and an empty result still gives an empty list rather than null. The comment above the id reads says the text columns are "checked first", so it has to change to say they now go through the helper; otherwise it would describe code that no longer exists.

Control flow has to keep compiling. Today every switch branch returns, and the method has no trailing return. In the new form, `case 0` returns, the kind 1 block returns from inside its `try`, and `default` returns. Since the switch has a default label and no branch completes normally, the compiler still accepts the method with no statement after the switch.

`finalize` keeps its public signature, so anything that relies on it being overridable or callable is unaffected. `statement` is still released exactly once per call to `finalize`, for every kind, as the field's javadoc promises. The switch there never distinguished anything, so dropping it cannot change which kinds release the query.

I leave the `call` and `finalize` signatures and the public fields alone, and I add no imports, since the helpers use only `Cursor`, `DBUtil` and `RoomDatabase`, which are already imported. `readFirstInteger` and `readNullableString` are private, so nothing outside this class can start depending on them.

A test should run each kind against an in-memory Room database. For kind 0, and for some other value such as 5, it should check that rows 7 and 9 give 7, that no rows give null, and that a NULL first column gives null. For kind 1, it should insert one row with every text column NULL and one row with every text column filled, and assert that each field of the resulting `ContactPhone` objects is null or the stored string accordingly. It should also check that `is_check` values 0 and 2 map to false and true. The same test should pass unchanged before and after this restructuring, which is exactly what should be pinned down.

@@ -43,37 +43,11 @@
 
     @Override
     public Object call() {
-        // Kind 0 and the default branch read the cursor in the same way and differ only in
-        // variable names.
+        // Kind 1 maps every row to a ContactPhone. Kind 0 and every other kind share one
+        // single-integer read, so those branches cannot drift apart.
         switch (kind) {
             case 0:
-                {
-                    // The false flag asks Room for the cursor as SQLite returns it, without
-                    // copying the rows into memory first.
-                    Cursor _cursor = DBUtil.query((RoomDatabase) owner.database, statement, false);
-                    try {
-                        final Integer result;
-                        // Only the first row is read and any further rows are ignored. A query
-                        // yielding rows 7 and 9 returns 7, and one yielding no rows returns null.
-                        // A row whose first column is SQL NULL also returns null rather than 0.
-                        if (_cursor.moveToFirst()) {
-                            final Integer _tmp;
-                            if (_cursor.isNull(0)) {
-                                _tmp = null;
-                            } else {
-                                _tmp = _cursor.getInt(0);
-                            }
-                            result = _tmp;
-                        } else {
-                            result = null;
-                        }
-                        return result;
-                    } finally {
-                        // Runs on every exit, whether a normal return or an exception from a
-                        // cursor read, so the cursor never outlives the call.
-                        _cursor.close();
-                    }
-                }
+                return readFirstInteger();
             case 1:
                 {
                     Cursor _cursor_1 = DBUtil.query((RoomDatabase) owner.database, statement, false);
@@ -105,77 +79,22 @@
                             final ContactPhone _item;
                             final long _tmpId;
                             // id and id_contact are read without a NULL check. The eleven text
-                            // columns below are checked first and become Java null when they hold
-                            // SQL NULL.
+                            // columns below go through readNullableString and become Java null
+                            // when they hold SQL NULL.
                             _tmpId = _cursor_1.getLong(_cursorIndexOfId);
                             final long _tmpId_contact;
                             _tmpId_contact = _cursor_1.getLong(_cursorIndexOfIdContact);
-                            final String _tmpImg;
-                            if (_cursor_1.isNull(_cursorIndexOfImg)) {
-                                _tmpImg = null;
-                            } else {
-                                _tmpImg = _cursor_1.getString(_cursorIndexOfImg);
-                            }
-                            final String _tmpName;
-                            if (_cursor_1.isNull(_cursorIndexOfName)) {
-                                _tmpName = null;
-                            } else {
-                                _tmpName = _cursor_1.getString(_cursorIndexOfName);
-                            }
-                            final String _tmpSdt;
-                            if (_cursor_1.isNull(_cursorIndexOfSdt)) {
-                                _tmpSdt = null;
-                            } else {
-                                _tmpSdt = _cursor_1.getString(_cursorIndexOfSdt);
-                            }
-                            final String _tmpCompany;
-                            if (_cursor_1.isNull(_cursorIndexOfCompany)) {
-                                _tmpCompany = null;
-                            } else {
-                                _tmpCompany = _cursor_1.getString(_cursorIndexOfCompany);
-                            }
-                            final String _tmpEmail;
-                            if (_cursor_1.isNull(_cursorIndexOfEmail)) {
-                                _tmpEmail = null;
-                            } else {
-                                _tmpEmail = _cursor_1.getString(_cursorIndexOfEmail);
-                            }
-                            final String _tmpAddress;
-                            if (_cursor_1.isNull(_cursorIndexOfAddress)) {
-                                _tmpAddress = null;
-                            } else {
-                                _tmpAddress = _cursor_1.getString(_cursorIndexOfAddress);
-                            }
-                            final String _tmpBirthday;
-                            if (_cursor_1.isNull(_cursorIndexOfBirthday)) {
-                                _tmpBirthday = null;
-                            } else {
-                                _tmpBirthday = _cursor_1.getString(_cursorIndexOfBirthday);
-                            }
-                            final String _tmpAnniversary;
-                            if (_cursor_1.isNull(_cursorIndexOfAnniversary)) {
-                                _tmpAnniversary = null;
-                            } else {
-                                _tmpAnniversary = _cursor_1.getString(_cursorIndexOfAnniversary);
-                            }
-                            final String _tmpRelated_name;
-                            if (_cursor_1.isNull(_cursorIndexOfRelatedName)) {
-                                _tmpRelated_name = null;
-                            } else {
-                                _tmpRelated_name = _cursor_1.getString(_cursorIndexOfRelatedName);
-                            }
-                            final String _tmpSocial_profile;
-                            if (_cursor_1.isNull(_cursorIndexOfSocialProfile)) {
-                                _tmpSocial_profile = null;
-                            } else {
-                                _tmpSocial_profile = _cursor_1.getString(_cursorIndexOfSocialProfile);
-                            }
-                            final String _tmpUrl;
-                            if (_cursor_1.isNull(_cursorIndexOfUrl)) {
-                                _tmpUrl = null;
-                            } else {
-                                _tmpUrl = _cursor_1.getString(_cursorIndexOfUrl);
-                            }
+                            final String _tmpImg = readNullableString(_cursor_1, _cursorIndexOfImg);
+                            final String _tmpName = readNullableString(_cursor_1, _cursorIndexOfName);
+                            final String _tmpSdt = readNullableString(_cursor_1, _cursorIndexOfSdt);
+                            final String _tmpCompany = readNullableString(_cursor_1, _cursorIndexOfCompany);
+                            final String _tmpEmail = readNullableString(_cursor_1, _cursorIndexOfEmail);
+                            final String _tmpAddress = readNullableString(_cursor_1, _cursorIndexOfAddress);
+                            final String _tmpBirthday = readNullableString(_cursor_1, _cursorIndexOfBirthday);
+                            final String _tmpAnniversary = readNullableString(_cursor_1, _cursorIndexOfAnniversary);
+                            final String _tmpRelated_name = readNullableString(_cursor_1, _cursorIndexOfRelatedName);
+                            final String _tmpSocial_profile = readNullableString(_cursor_1, _cursorIndexOfSocialProfile);
+                            final String _tmpUrl = readNullableString(_cursor_1, _cursorIndexOfUrl);
                             final boolean _tmpIs_check;
                             final int _tmp_1;
                             _tmp_1 = _cursor_1.getInt(_cursorIndexOfIsCheck);
@@ -208,43 +127,43 @@
                     }
                 }
             default:
-                {
-                    // Same single-integer read as kind 0: a missing row or a SQL NULL gives null,
-                    // and otherwise the first column of the first row is returned.
-                    Cursor _cursor_2 = DBUtil.query((RoomDatabase) owner.database, statement, false);
-                    try {
-                        final Integer result_1;
-                        if (_cursor_2.moveToFirst()) {
-                            final Integer _tmp_2;
-                            if (_cursor_2.isNull(0)) {
-                                _tmp_2 = null;
-                            } else {
-                                _tmp_2 = _cursor_2.getInt(0);
-                            }
-                            result_1 = _tmp_2;
-                        } else {
-                            result_1 = null;
-                        }
-                        return result_1;
-                    } finally {
-                        _cursor_2.close();
-                    }
-                }
+                // Same single-integer read as kind 0.
+                return readFirstInteger();
         }
+    }
+
+    /**
+     * Reads one nullable integer from the first column of the first row. Any further rows are
+     * ignored: a query yielding rows 7 and 9 returns 7, and one yielding no rows returns null. A
+     * row whose first column is SQL NULL also returns null rather than 0.
+     */
+    private Integer readFirstInteger() {
+        // The false flag asks Room for the cursor as SQLite returns it, without copying the rows
+        // into memory first.
+        Cursor _cursor = DBUtil.query((RoomDatabase) owner.database, statement, false);
+        try {
+            if (!_cursor.moveToFirst() || _cursor.isNull(0)) {
+                return null;
+            }
+            return _cursor.getInt(0);
+        } finally {
+            // Runs on every exit, whether a normal return or an exception from a cursor read, so
+            // the cursor never outlives the call.
+            _cursor.close();
+        }
+    }
+
+    /** Reads a text column, giving Java null when the column holds SQL NULL. */
+    private static String readNullableString(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
     }
 
     @Override
     public void finalize() {
-        switch (kind) {
-            case 0:
-                statement.release();
-                break;
-            case 1:
-                statement.release();
-                break;
-            default:
-                statement.release();
-                break;
-        }
+        // Every kind holds its query the same way, so one release covers them all.
+        statement.release();
     }
 }
